The enabled state of every toolbar button is fixed once, inside the constructor. It depends on the fileOpen flag passed in and on hasAccess at that moment. When the user later opens or closes a file, buttons marked NeedFileOpen keep their old state. A bar built with no file open keeps those buttons disabled for good. A bar built with a file open never disables them once the file is closed. The owner needs a way to tell an existing toolbar that the file-open situation has changed, and to re-check access, without rebuilding the whole bar.

Today the constructor decides a button's enabled state in two steps, both while it parses. If the element has a SecurityName attribute, the button gets setEnabled(hasAccess(name)). Later, only when the constructor's fileOpen argument is false and a NeedFileOpen attribute exists, the button gets setEnabled(isEnabled() && !Boolean.valueOf(value)). After that, nothing on the bar ever touches the enabled flag again. The buttons live in the private botoes list and rebuildTooBar only re-adds the same stored JButton objects. Rebuilding therefore does not refresh anything either.

The cause is that the two inputs are thrown away after construction. The fileOpen argument is a constructor parameter and is never kept. The SecurityName and NeedFileOpen values are read from the DOM node and dropped once the button is configured. There is a worse gap on the other side. When fileOpen is true, the NeedFileOpen attribute is never even looked up, because the condition short-circuits on !fileOpen. A bar created while a file is open therefore has no idea which of its buttons depend on that file.

Take one example. A Button element has SecurityName="X" and NeedFileOpen="true", the bar is built with fileOpen false, and hasAccess("X") returns true. Under the present lines the button ends up disabled: true && !true. It stays disabled for the life of the bar, even after the application opens a file. Under the new lines it is still disabled right after construction. A later call telling the bar that a file is now open calls hasAccess("X") again, finds NeedFileOpen irrelevant, and enables it. If hasAccess("X") returned false, the button stays disabled in both cases, which is what the security check intends.

I want the bar to remember, per button, the security name and whether it needs an open file. It should also remember the current file-open state. I considered a private map from JButton to a small holder object, or parallel lists beside botoes. Swing already gives every JComponent client properties, which are meant for exactly this kind of per-component annotation. Using putClientProperty keeps the data attached to the button itself. It also keeps botoes as it is, a plain list of JButton and JSeparator that rebuildTooBar iterates and casts. The keys are private string constants prefixed with the class name, so they are unlikely to clash with other client properties.

For NeedFileOpen I store Boolean.valueOf of the attribute text, the same parse the present code uses. "true" in any letter case counts as needing a file, and any other text, such as "yes" or "1", counts as not needing one. A small private helper, needsFileOpen, reads the property with Boolean.TRUE.equals. A button without the attribute has a null property, so it reads as false. This matches today's behaviour, where a missing attribute never disables anything.

Construction has to behave exactly as before. I keep the hasAccess call where it is, right after the SecurityName lookup and before the action class is loaded. That way, if hasAccess or the action loading throws, the same exception is the one wrapped in ToolBarCreationException. At that spot I only add the putClientProperty. The NeedFileOpen lookup no longer depends on !fileOpen, so the attribute is recorded whatever the initial state is. The disabling step becomes: if !fileOpen and the button needs a file, setEnabled(false). This is the same as isEnabled() && !need. When need is false the flag is left alone, and when need is true it becomes false. So every button built today gets the same enabled state it gets now.

The constructor also stores its fileOpen argument in a new private field. The assignment goes at the very start, before the parsing loop, so the field is consistent even if parsing later fails. That does not matter much anyway, because the instance is lost when the constructor throws.

For updates I add two public methods. updateFileOpen(boolean) records the new state and then re-evaluates every button. refreshButtonStates() does the re-evaluation on its own, for when only access rights have changed, for example after a login. The re-evaluation walks botoes, skips anything that is not a JButton (the separators), and starts from enabled = true. If a security name is stored, it replaces that with hasAccess(name). If no file is open and the button needs one, it forces false. Then it calls setEnabled. A button with neither attribute comes out enabled, which is also the JButton default it has after construction, so a refresh never changes such a button. A small isFileOpen getter lets the owner read back what the bar currently assumes.

I deliberately avoid the name setFileOpen. A subclass may already have a bean-style setter of that name for its own purposes. Silently overriding it, or being overridden by it, would change behaviour in a way that is hard to spot. updateFileOpen and refreshButtonStates are less likely to collide. They fit the rebuildTooBar naming well enough. I also do not make re-evaluation happen inside rebuildTooBar. That method's job is to re-lay out the stored components, and calling hasAccess every time the bar is re-laid out would be a surprising side effect.

This also helps with a weakness the code already points out. The constructor comment warns that hasAccess runs before the subclass's field initializers and constructor body, so an implementation cannot rely on its own instance state. With refreshButtonStates available, a subclass can finish its own constructor and then call it, and the second evaluation sees the fully initialised object. I extend that comment to say so, and I also mention the new methods in the header comment at the top of the class.

Some comments become false and need mending. The hasAccess Javadoc says it is called once per such button during construction. That no longer holds: it is called again for every button with a SecurityName on each refresh or file-open update. The Portuguese comments around the NeedFileOpen step describe a lookup gated on no open file. I rewrite them to say the attribute is always recorded, so that the state can be re-evaluated later, and I keep the note that the disabling comes after the SecurityName check.

Edge cases: a refresh on a bar whose resources matched nothing just iterates an empty list. Separators are never touched. If hasAccess throws during a refresh, the exception propagates to the caller unwrapped, because this is not construction and ToolBarCreationException would be misleading. Buttons before the failing one keep their new state and later ones keep their old state. These methods change Swing component state, so like any other button update they belong on the event dispatch thread. I say that in their Javadoc rather than enforcing it, as nothing else in the class does. Nothing about the XML format, the bundle keys or the constructor signature changes.

A test should build a subclass whose hasAccess answers from a settable set of names, load a small validated document with one button carrying both attributes, and check the transitions. It should start disabled when built with false. updateFileOpen(true) should enable it. updateFileOpen(false) should disable it again. With the file open, removing the name from the allowed set and calling refreshButtonStates should disable it. It should also pin down that a bar built with fileOpen true still disables a NeedFileOpen="true" button after updateFileOpen(false), which is precisely the case the present lines cannot handle. Finally, it should check that a NeedFileOpen="yes" button is never disabled by the file state.

@@ -5,6 +5,8 @@
  * state from the subclass's hasAccess and from NeedFileOpen, its listener from a static getAction
  * method, and its tooltip and icon from the toolbar bundle and IconeFactory. Any failure becomes
  * ToolBarCreationException; otherwise rebuildTooBar puts the stored components on the bar.
+ * SecurityName and NeedFileOpen are kept on each button, so updateFileOpen and
+ * refreshButtonStates can re-evaluate the enabled state after construction.
  */
 package br.com.privaria.builder.toolbar;
 
@@ -39,8 +41,19 @@
     /** Carregador das classes de acao dos botoes */
     private DynamicClassLoader classLoader = DynamicClassLoader.getClassLoader();
     
+    /** Chave da client property com o SecurityName do botao */
+    private static final String SECURITY_NAME_PROPERTY = "ToolBarBuilder.SecurityName";
+    
+    /** Chave da client property que indica se o botao precisa de arquivo aberto */
+    private static final String NEED_FILE_OPEN_PROPERTY = "ToolBarBuilder.NeedFileOpen";
+    
+    /** Indica se ha um arquivo aberto no momento */
+    private boolean fileOpen;
+    
     /** Cria a ToolBar onde cada botao sera acionado apartir de uma clas especificada */
     public ToolBarBuilder(String arquivoMenu, boolean fileOpen) throws ToolBarCreationException {
+        
+        this.fileOpen = fileOpen;
         
         //Inicailzacao do JToolBar
         this.setRollover(true);
@@ -90,7 +103,9 @@
                         if ( (securityName = attributes.getNamedItem("SecurityName")) != null ){
                             // hasAccess runs inside this constructor, before the subclass's field
                             // initializers and constructor body, so an implementation cannot rely
-                            // on its own instance state.
+                            // on its own instance state here; a subclass may call
+                            // refreshButtonStates once it is fully initialised.
+                            button.putClientProperty(SECURITY_NAME_PROPERTY, securityName.getNodeValue());
                             button.setEnabled(hasAccess(securityName.getNodeValue()));
                         }
                         //verifica o action
@@ -113,11 +128,14 @@
                         if ( (icone = attributes.getNamedItem("Icone")) != null ){
                             button.setIcon(IconeFactory.getIconeFactory().getImageIcon(icone.getNodeValue()));
                         }
-                        //se nao precisa de arquivo aberto desabilita a depender se possui um arquivo aberto ou nao
-                        if ( !fileOpen && (nodeFileOpen = attributes.getNamedItem("NeedFileOpen")) != null ) {
-                            // Depois do SecurityName: sem arquivo aberto "true" desabilita, e o resto
-                            // mantem o resultado do acesso
-                            button.setEnabled( button.isEnabled() && !Boolean.valueOf(nodeFileOpen.getNodeValue()) );
+                        //guarda sempre se o botao precisa de arquivo aberto, para poder reavaliar depois
+                        if ( (nodeFileOpen = attributes.getNamedItem("NeedFileOpen")) != null ) {
+                            button.putClientProperty(NEED_FILE_OPEN_PROPERTY, Boolean.valueOf(nodeFileOpen.getNodeValue()));
+                        }
+                        // Depois do SecurityName: sem arquivo aberto "true" desabilita, e o resto
+                        // mantem o resultado do acesso
+                        if ( !fileOpen && needsFileOpen(button) ) {
+                            button.setEnabled(false);
                         }
                         // adiciona o button gerado no Array dos menubuttons
                         this.botoes.add(button);
@@ -153,8 +171,51 @@
     }
     
     /**
+     * Informa a toolBar que um arquivo foi aberto ou fechado e reavalia todos os botoes.
+     * Deve ser chamado na thread de eventos do Swing.
+     */
+    public void updateFileOpen(boolean fileOpen) {
+        this.fileOpen = fileOpen;
+        refreshButtonStates();
+    }
+    
+    /** Indica se a toolBar considera que ha um arquivo aberto */
+    public boolean isFileOpen() {
+        return this.fileOpen;
+    }
+    
+    /**
+     * Reavalia o estado de cada botao: hasAccess para os que possuem SecurityName e, sem arquivo
+     * aberto, desabilita os que precisam de um. Deve ser chamado na thread de eventos do Swing.
+     */
+    public void refreshButtonStates() {
+        Iterator i = botoes.iterator();
+        while ( i.hasNext() ) {
+            Object componente = i.next();
+            // Separators have no enabled state to maintain.
+            if ( componente instanceof JButton ) {
+                JButton button = (JButton)componente;
+                boolean enabled = true;
+                Object securityName = button.getClientProperty(SECURITY_NAME_PROPERTY);
+                if ( securityName != null ) {
+                    enabled = hasAccess((String)securityName);
+                }
+                if ( !this.fileOpen && needsFileOpen(button) ) {
+                    enabled = false;
+                }
+                button.setEnabled(enabled);
+            }
+        }
+    }
+    
+    /** Indica se o botao foi marcado com NeedFileOpen="true" */
+    private boolean needsFileOpen(JButton button) {
+        return Boolean.TRUE.equals(button.getClientProperty(NEED_FILE_OPEN_PROPERTY));
+    }
+    
+    /**
      * Decides whether a button with a SecurityName is enabled; called once per such button during
-     * construction.
+     * construction and again for each such button by refreshButtonStates and updateFileOpen.
      */
     public abstract boolean hasAccess(String securityCode);
 
